When the notifications list holds a null entry, its row in the notifications list shows something wrong. A freshly inflated row stays with whatever the layout holds. A recycled row keeps the previous notification's icon, heading, text, date and read/unread styling. The user sees a duplicate notification that is not really there. Tapping it hands the click handler a position whose item is null.

A null entry should instead show an empty, neutral row with no leftover content, and that row should not respond to taps. Rows for real notifications must look and behave exactly as they do today.

Today `getView` reuses `convertView` when one is offered and takes its `ViewHolder` from the tag. It then binds the row only inside `if(notification != null)`. There is no other branch, so a null entry leaves the row untouched. The comment above that check already says so: a recycled row keeps the previous notification's content. This is the weak point. Recycling is exactly when the row holds someone else's data.

Take a list with an unread notification A at position 0 and null at position 1. Suppose the ListView hands position 1 the row view that last showed A. Under the present lines, position 1 shows A's type icon with the theme color tint, A's heading in bold, A's title and A's relative date. The user sees A twice. Nothing marks the second row as empty.

The adapter also reports every row as enabled, because it inherits that from `BaseAdapter`. A tap on the ghost row therefore reaches the fragment's item click handling. That handling probably reads `getItem(position)` and expects a `Notification`, and here it gets null.

The fix has two parts, both tied to this adapter's job of turning list entries into rows. First, null entries get an explicit `else` branch in `getView`. That branch empties the row: image drawable set to null, heading, content and date text set to null (a `TextView` shows that as empty), and the heading typeface reset to `Typeface.SANS_SERIF` normal. I put this in a small private static method next to `ViewHolder`, so the cleared state is stated in one place. The typeface reset matters for the same reason the existing code sets tint and typeface in both branches. A reused row keeps the styling of whatever was bound last, and a bold heading must not carry over to a later real notification. No tint call is needed, because there is no drawable left to tint. The next real bind calls `setImageResource` again anyway, and then tints the fresh drawable as today.

Second, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the entry at that position is non-null. ListView then ignores clicks and selection on null rows, so the click handler never sees a null item. I considered filtering nulls out of the list, or copying it without them. I rejected that. The field comment says the caller's list reference is kept on purpose so the owner's later changes show up, and positions are used as ids, so hiding entries would shift what the caller's positions mean. Keeping `getCount`, `getItem` and `getItemId` unchanged preserves all of that.

In the same example, under the new lines, position 1 shows an empty row. It has no icon, no heading, no content and no date, and a tap on it does nothing. Position 0 still shows A exactly as before. If that same view is later recycled for an unread notification B, B's icon is set, tinted with the theme color, and its heading is bold, just as it would be on a freshly inflated view.

There is one visible side effect beyond the empty row. ListView only draws a divider between two rows when both are enabled, once the adapter says not all items are enabled. So a null row loses the dividers on both sides. For an empty placeholder that is acceptable, even helpful. Rows between two real notifications keep their dividers. The `isEnabled` override reads `notifications.get(position)` like `getView` does, so it follows the caller's live list in the same way.

A test should bind a row with an unread notification and then rebind the same view to a null entry. It should check that the icon drawable is null, all three texts are empty and the heading is not bold. It should also check that `isEnabled` is false at the null position and true at the others. A second case should bind the cleared view back to a read notification and confirm the grey tint and normal weight, so the cleared state leaves nothing behind that a later bind has to undo.

@@ -68,6 +68,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are shown as blank rows that cannot be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return notifications.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -82,7 +93,8 @@
         
         final Notification notification = notifications.get(position);
         
-        // A null notification leaves a recycled row with the previous notification's content.
+        // A null notification gets a cleared row, so a recycled row does not keep the previous
+        // notification's content.
         if(notification != null){
             // Icon and heading are looked up from the type id, so all notifications of one type
             // share both; the notification's own title goes into the content line.
@@ -102,9 +114,23 @@
                 AppUtils.tintDrawable(holder.mNotificationIcon.getDrawable(), context.getResources().getColor(R.color.ps_grey), true);
                 holder.mNotificationTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
+        }else{
+            clearRow(holder);
         }
         
         return convertView;
+    }
+
+    /**
+     * Empties a row for a null notification: no icon, no texts and the normal heading weight, so
+     * nothing from the notification last bound to a reused row stays visible.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mNotificationIcon.setImageDrawable(null);
+        holder.mNotificationTitle.setText(null);
+        holder.mNotificationTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        holder.mNotificationContent.setText(null);
+        holder.mNotificationDate.setText(null);
     }
 
     static class ViewHolder {
